The wall view repeats the handling of its two endpoints in several places. Scaling, translating and animating a wall each unpack the same four coordinates by hand. Dragging spells out the same shift that translating already performs. The 5 px test for a line too short to keep is written separately for drawing and for touch, so the two can drift apart. Please make each of these rules live in one place, so that a later change to endpoint handling is made once. Walls must look, move, scale, animate and respond to touch exactly as they do today.

The state that matters here is four floats: startX, startY, endX and endY. Scaling, translating and animating all do the same thing with them. They pack the four into an array, run it through a Matrix and copy the slots back one by one. The order of the slots is therefore agreed three times over, and nothing but careful copying keeps the three in step. A swapped index in one of them would bend the wall only during that one gesture, which is an awkward fault to track down.

Two smaller repetitions sit beside that one. The DM_DRAG branch of the touch handler adds the finger's movement to each of the four fields and then invalidates, which is what translate already does. The check for a line that is too short appears in onDraw and again in the move handling, with the comment in the latter explaining that it matches the former. A comment is a weak way to hold two conditions together.

I want one private method that takes a matrix and a source array, maps the points and stores the result in the fields. Beside it go a method that returns the current endpoints as an array, one that assigns all four, and one that answers whether the line is too short. Each states a single rule, and together they cover every place I am touching.

The animation decides the shape of the mapping method. animateMatrix takes a snapshot of the endpoints before it starts, and every update maps that snapshot rather than the current fields. If the shared method always read the fields, each frame would build on the previous one. For a wall from (0,0) to (100,0), a frame scaling by 1.5 gives an end x of 150, and a following frame scaling by 2 must give 200. Compounding would give 300.

So the source has to be a parameter, and it must survive the call. The present listener builds a fresh array from the four oriStartX-style locals on every update, because the single-array mapPoints overwrites its argument. I use the two-array form of mapPoints instead, with a new destination of the same length. The snapshot can then be one float array captured by the listener, and repeated updates start from the same numbers. In the example above, the second frame still reads 100 and produces 200.

scaleBy and translate have no snapshot to protect, so they pass the current endpoints as the source. For translate, take a wall from (10,20) to (110,20) moved by (5,-3). The present lines fill the array, map it, and write back (15,17) and (115,17). The new lines hand the same array and the same matrix to the shared method, which stores the same four values. The invalidate call still follows the assignment.

In scaleBy the ratio of scale to preScale is written twice in a single call, so I give it a local name while I am there. The arithmetic does not change: with preScale at 2 and a requested scale of 3, both axes still get 1.5 around leftTopPoint. preScale must still be updated after the mapping, since the ratio depends on its old value, and that line stays where it is.

Dragging can simply call translate with the two deltas. With the last touch at (50,50) and the finger now at (53,46), the present branch adds 3 to both x fields and -4 to both y fields. translate gets exactly 3 and -4 and maps both points by them, so the wall lands in the same spot. The last touch position has to be refreshed after that call, because the deltas are computed from its previous value.

There are two side effects of that reuse to check. translate already requests a redraw, so the branch no longer needs its own invalidate; keeping it would only ask twice. translate also overwrites transformMatrix, which a drag does not touch today. That is harmless here, because scaleBy starts with setScale and translate with setTranslate, and each replaces whatever the matrix held before.

For the short-line rule I keep the comparison exactly: both axes strictly under 5. From (10,10) to (13,14) the differences are 3 and 4, so onDraw returns early and a move resets drawMode to DM_NONE. From (10,10) to (16,10) the x difference is 6, so the line is drawn and the move carries on to DM_DRAW. A difference of exactly 5 on one axis is also long enough. The shared test gives the same answers, and both callers keep their own log text and their own reaction.

I considered replacing the four fields with two PointF objects or an array, which would shrink the copying further. The fields are probably read from outside this class, though, and the touch handler assigns the end point's x and y directly in a way that reads well. Changing the representation would spread well beyond the repetition I am trying to remove. Small methods over the existing fields get most of the benefit and leave that question alone.

setStartAndEnd also copies four coordinates into the fields, this time from two points, so it goes through the same assignment method. Its null check, its warning and the switch to DM_DRAW_IDLE stay as they are. It does not request a redraw today, and that must remain so. For that reason the assignment method does not invalidate, and neither does the mapping method: scaleBy, translate and the animation listener each keep their own call.

Nothing should change for callers. The layout that holds the walls calls animateMatrix, scaleBy, translate and setStartAndEnd with the arguments it uses now, and those signatures stay as they are. The new methods are all private, so the class offers nothing extra to depend on. The cost is one additional four-element array per mapping, which is negligible next to redrawing the view.

A test should pin down the numbers rather than the structure. Translating by (5,-3) and dragging by the same movement should leave equal endpoints. Two scale calls in a row, 2 and then 3 from a preScale of 1, should leave the wall at three times its size around the pivot. Two animation updates should each be relative to the starting endpoints. For the threshold, differences of 4 and 4 should count as too short, and 5 and 0 should not. The matrix cases need a real Matrix implementation, so they probably belong in an instrumented test.

@@ -225,7 +225,7 @@
         // Drawing is skipped when both axes differ by under 5 px: (10,10) to (13,14) draws
         // nothing, (10,10) to (16,10) draws. The path then keeps its previous shape for hit
         // testing.
-        if (Math.abs(startX - endX) < 5&&Math.abs(startY - endY) < 5) {
+        if (isTooShort()) {
             L.w(TAG, "onDraw  --- dx=" + (Math.abs(startX - endX)) + " dy=" + (Math.abs(startY - endY)));
             return;
         }
@@ -255,21 +255,13 @@
     public void animateMatrix(Matrix end) {
         // Snapshot of the endpoints; each update maps this snapshot with the animator's matrix
         // rather than the current fields, so successive frames do not compound.
-        final float oriStartX=startX;
-        final float oriStartY=startY;
-        final float oriEndX=endX;
-        final float oriEndY=endY;
+        final float[] oriEndpoints = getEndpoints();
         MatrixAnimator animator = new MatrixAnimator(new Matrix(), end);
         animator.setAnimationListener(new MatrixAnimator.AnimationListener() {
             @Override
             public void onAnimationUpdate(Matrix mat) {
-                float[] matValues = {oriStartX, oriStartY, oriEndX, oriEndY};
                 L.i(TAG,"onAnimationUpdate "+mat.toShortString());
-                mat.mapPoints(matValues);
-                startX = matValues[0];
-                startY = matValues[1];
-                endX = matValues[2];
-                endY = matValues[3];
+                mapEndpoints(mat, oriEndpoints);
                 VirtualWallView.this.invalidate();
             }
 
@@ -291,13 +283,9 @@
 
         // Applies only the change since the last call, around the given pivot: with preScale 1 and
         // scale 2 the points scale ×2, then a scale of 3 applies ×1.5, for ×3 overall.
-        transformMatrix.setScale(scale / preScale, scale / preScale, leftTopPoint.x, leftTopPoint.y);
-        float[] values = {startX, startY, endX, endY};
-        transformMatrix.mapPoints(values);
-        startX = values[0];
-        startY = values[1];
-        endX = values[2];
-        endY = values[3];
+        float ratio = scale / preScale;
+        transformMatrix.setScale(ratio, ratio, leftTopPoint.x, leftTopPoint.y);
+        mapEndpoints(transformMatrix, getEndpoints());
         preScale = scale;
         invalidate();
     }
@@ -349,9 +337,9 @@
                 if (drawMode == DM_DRAW || drawMode == DM_NONE) {
                     endX = event.getX();
                     endY = event.getY();
-                    // Both axes under 5 px resets to DM_NONE, matching onDraw, where both axes
-                    // must be under 5 px to skip drawing.
-                    if(Math.abs(startX - endX) < 5&&Math.abs(startY - endY) < 5){
+                    // A line too short for onDraw to draw resets to DM_NONE; both places share
+                    // the same test.
+                    if(isTooShort()){
                         drawMode=DM_NONE;
                         L.w(TAG, "ACTION_MOVE  too nearly--- so reset " + "NONE");
                         break;
@@ -360,14 +348,10 @@
                     invalidate();
                 } else if (drawMode == DM_DRAG) {
                     // Both ends shift by the finger's movement since the last event, keeping the
-                    // line's length and angle.
-                    startX += event.getX() - lastTouchX;
-                    startY += event.getY() - lastTouchY;
-                    endX += event.getX() - lastTouchX;
-                    endY += event.getY() - lastTouchY;
+                    // line's length and angle; translate also requests the redraw.
+                    translate(event.getX() - lastTouchX, event.getY() - lastTouchY);
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
-                    invalidate();
                 }
 
                 break;
@@ -552,10 +536,7 @@
             L.w(TAG,"setStartAndEnd start or end point is null");
             return;
         }
-        startX=startPoint.x;
-        startY=startPoint.y;
-        endX=endPoint.x;
-        endY=endPoint.y;
+        setEndpoints(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
         // Marking the line as finished means a later touch away from it is not consumed and does
         // not start a new line; no redraw is requested here.
         drawMode=DM_DRAW_IDLE;
@@ -564,13 +545,45 @@
     public void translate(float x,float y){
         // Shifts both endpoints by (x, y), replacing any previous matrix contents.
         transformMatrix.setTranslate(x,y);
-        float[] matValues = {startX, startY, endX, endY};
-        transformMatrix.mapPoints(matValues);
-        startX=matValues[0];
-        startY = matValues[1];
-        endX = matValues[2];
-        endY = matValues[3];
+        mapEndpoints(transformMatrix, getEndpoints());
         invalidate();
     }
 
+    /**
+     * True when both axes differ by under 5 px. onDraw skips such a line, and a move that leaves
+     * the line this short resets drawMode to DM_NONE.
+     */
+    private boolean isTooShort() {
+        return Math.abs(startX - endX) < 5 && Math.abs(startY - endY) < 5;
+    }
+
+    /**
+     * Current endpoints as {startX, startY, endX, endY}. The array is a copy, so it can serve as
+     * a snapshot while the fields keep changing.
+     */
+    private float[] getEndpoints() {
+        return new float[]{startX, startY, endX, endY};
+    }
+
+    /**
+     * Replaces both endpoints; requesting a redraw is left to the caller.
+     */
+    private void setEndpoints(float startX, float startY, float endX, float endY) {
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+    }
+
+    /**
+     * Maps source, laid out as in getEndpoints, through the matrix and stores the result as the
+     * new endpoints. source is left unchanged, so animateMatrix can map one snapshot on every
+     * update. Requesting a redraw is left to the caller.
+     */
+    private void mapEndpoints(Matrix matrix, float[] source) {
+        float[] mapped = new float[source.length];
+        matrix.mapPoints(mapped, source);
+        setEndpoints(mapped[0], mapped[1], mapped[2], mapped[3]);
+    }
+
 }
